The service detail screen shows a phone number, but tapping that row does nothing. Every row is inert. To call or text a service, a user has to retype the number by hand, and there is no way to copy it either.

The phone row should act on the stored number. A tap should offer to open the dialer with the number filled in, start a text message to it, or copy it. The row should look tappable when it holds a number. With no number, a tap should say so. Devices without a dialer or messaging app must not crash.

Today `initList` builds six rows from `child`: name, type, price, tel, address and memo. It tags every one of them `TYPE_NULL` through the `mType` array. The click listener looks up that code and switches on it. `TYPE_YEAR`, `TYPE_DATE` and `TYPE_TIME` have editors, but no row carries those codes. So a tap on any row, including the phone row, falls through the switch and nothing happens. The phone number is the one field whose value has an obvious action attached. Leaving it as dead text is the most noticeable gap on a screen whose whole job is presenting a service's contact details.

The mechanism for per-row behaviour already exists: a type code stored under the row's "type" key, read back in `onItemClick`. I follow that rather than adding a separate listener or checking the position index. I add one more code, `TYPE_TEL`, give it to the tel entry in `mType`, and add a matching case in the switch. This keeps the switch the single place where a tap's meaning is decided. If the row order in `initList` ever changes, the behaviour follows the label, not the index. The new value is 4, next after `TYPE_TIME`, so it cannot collide with the existing codes, which are public constants other code might compare against.

The case calls a new method that reads the number itself from `child` under the `TEL` key. It does not read it from the row's text view. The map is the source of truth that the editors also write into, and the text view can be recycled. The number is trimmed first, and a missing or blank value is treated as "no number". Without that, a `null` would reach `Uri.fromParts`, or a dialer would open with an empty or whitespace-only number. In the no-number case a short Toast says "没有电话号码" and no dialog opens. The screen's labels are Chinese literals inside `initList`, so I keep the new user-facing texts as literals in the same language rather than inventing resource ids.

With a number present, an `AlertDialog` titled with the number offers three items: dial, send SMS and copy. A list dialog from `setItems` fits better than the single-choice style used for the period chooser. There is nothing to select persistently, and each item acts immediately and closes the dialog. The negative button reuses `R.string.get_cancel`, exactly as the period dialog does.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no permission, leaves the decision to place the call with the user, and avoids any manifest change. For texting, `ACTION_SENDTO` with an `smsto` scheme is the standard way to address a message to one recipient.

I build both URIs with `Uri.fromParts` rather than `Uri.parse("tel:"+tel)`. `fromParts` encodes the scheme-specific part. That matters for numbers carrying characters like `#` (extension codes) or spaces, which `parse` would misread as a fragment or leave malformed.

A tablet or emulator may have no activity for `ACTION_DIAL` or `ACTION_SENDTO`. `startActivity` then throws `ActivityNotFoundException`, which today's code never meets because it starts nothing. Both intents therefore go through one small helper. It catches that exception and shows "没有可用的应用" instead of crashing the screen. I catch only that exception type, so anything else still surfaces.

Copying uses the framework `ClipboardManager` from `android.content`, with `ClipData.newPlainText` and the `TEL` key as label, followed by a Toast "号码已复制". The activity already calls `getActionBar` and `ActionBar.setDisplayOptions`, so it runs at an API level where `android.content.ClipboardManager` and `ClipData` exist. The deprecated `android.text` variant is not needed.

A tappable row that looks like every other row is easy to miss, so the value text of the tel row should stand out. The adapter already overrides `getView` without changing anything. I use it to set the value colour of the tel row to the text view's link colours, which come from the theme, and to restore the original colours on every other row. The restore is essential because `ListView` recycles row views. A view tinted for the tel row could come back for the memo row, so every call has to set a colour, not only the tel call. I capture the default `ColorStateList` once, from the first view the adapter produces, before anything has been tinted. `getLinkTextColors` can in principle be null. In that case the row simply keeps the default colour.

The tint is applied only when a number is actually present. Then the colour promises exactly what the tap delivers. With no number, the row looks like plain text, and tapping it only shows the "no number" Toast. Because the presence check lives in one small helper shared by `getView` and the dialog method, the two cannot drift apart.

Some examples. With `child` holding tel = "  0755-12345678 ", the current code shows that raw string and a tap does nothing. Under the new code, the row value is drawn in the link colour. A tap opens a dialog titled "0755-12345678", and "拨打电话" opens the dialer with `tel:0755-12345678`. With tel absent from the map, the current code shows an empty value and ignores the tap. The new code shows an empty value in the default colour, and a tap only raises the "没有电话号码" Toast.

The changes are confined to this class: new imports (`ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `ColorStateList`, `Uri`, `Toast`), the new constant, the switch case, the `mType` entry, the `getView` body, a field for the default colours, and the new helpers. The comments that enumerate behaviour become wrong and need mending: the class header listing the editors, the type-code comment naming which codes the switch acts on, and the `initList` comment claiming all rows are `TYPE_NULL`.

The callers start this activity with an `Intent` carrying the map. Nothing about the extras, `RESULT_CODE` or the result changes, so they are unaffected. `child` is not written by any of the new paths, so the edited map the other editors maintain keeps its current contents.

A test should pin down several things: a blank or whitespace tel yields no dialog and the Toast; a padded number is trimmed in the dial URI; a number containing `#` survives encoding; the tel row's colour is reset when its view is reused for another row; and starting the dial intent on a device without a dialer does not crash.

@@ -3,7 +3,8 @@
  * "message" extra, with no database lookup. initList turns the map into rows, and a row tap opens
  * an editor chosen by the row's type code: a period chooser, a date dialog or a time picker. Every
  * editor writes into that same map and the tapped row's value view. The date callback calls
- * initList afterwards, so the rows are rebuilt after each date change.
+ * initList afterwards, so the rows are rebuilt after each date change. The phone row instead offers
+ * to dial, text or copy the stored number, and its value is drawn in the link colour when set.
  */
 package com.minolio.mylife;
 
@@ -11,7 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,6 +30,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.carbs.android.gregorianlunarcalendar.DialogGLC;
 
@@ -48,13 +57,14 @@
 	 */
 	private static final int INTERVAL=1000*3600*24;
 	/**
-	 * Codes kept under each row's "type" key; the click switch acts on YEAR, DATE and TIME, and a
-	 * TYPE_NULL row opens no editor.
+	 * Codes kept under each row's "type" key; the click switch acts on YEAR, DATE, TIME and TEL,
+	 * and a TYPE_NULL row opens no editor. A TYPE_TEL row offers phone actions instead of an editor.
 	 */
 	public static final int TYPE_NULL=0;
 	public static final int TYPE_YEAR=1;
 	public static final int TYPE_DATE=2;
 	public static final int TYPE_TIME=3;
+	public static final int TYPE_TEL=4;
 	public int type=TYPE_NULL;
 	public static final int RESULT_CODE=8;
 	@Override
@@ -149,6 +159,10 @@
 							calendar.set(Calendar.MINUTE, Integer.valueOf(child.get("min")));
 							showTimePickerDialog(ShowServiceActivity.this, 3, tv,child,calendar);
 							break;
+						case TYPE_TEL:
+							// Acts on the number stored in the map, not on the row's text.
+							showTelDialog();
+							break;
 					}
 				}
 			}
@@ -199,12 +213,13 @@
 	
 	/**
 	 * Makes six rows from fixed labels and the map values at name, type, price, tel, address and
-	 * memo, all TYPE_NULL, then sets a fresh adapter; a missing value shows as empty text.
+	 * memo, all TYPE_NULL except the tel row, which is TYPE_TEL, then sets a fresh adapter; a
+	 * missing value shows as empty text.
 	 */
 	void initList(){
 		final String[] mListTextStr = {NAME,TYPE,PRICE,TEL,ADDRESS,MEMO};
 		final String[] mListTitleStr = {"名称","类别","价格","电话","地址","描述"};
-		final int[] mType = {TYPE_NULL,TYPE_NULL,TYPE_NULL,TYPE_NULL,TYPE_NULL,TYPE_NULL};
+		final int[] mType = {TYPE_NULL,TYPE_NULL,TYPE_NULL,TYPE_TEL,TYPE_NULL,TYPE_NULL};
 		final int lengh = mListTextStr.length;
 		
 		
@@ -221,7 +236,18 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
-				
+				// Row views are recycled, so every row sets its value colour, not only the tel row.
+				TextView value = (TextView)v.findViewById(R.id.textView2);
+				if(mDefaultValueColors==null){
+					mDefaultValueColors = value.getTextColors();
+				}
+				Integer rowType = (Integer)mDataArrList.get(position).get("type");
+				ColorStateList linkColors = value.getLinkTextColors();
+				if(rowType==TYPE_TEL && hasTel() && linkColors!=null){
+					value.setTextColor(linkColors);
+				}else{
+					value.setTextColor(mDefaultValueColors);
+				}
 				return v;
 			}
 		};
@@ -230,6 +256,81 @@
 	}
 	
 	private DialogGLC mDialog;
+	
+	/**
+	 * Value colours of an untinted row, taken from the first row view before any tinting.
+	 */
+	private ColorStateList mDefaultValueColors;
+	
+	/**
+	 * The stored phone number without surrounding blanks, or null when it is missing or blank.
+	 */
+	String getTel(){
+		String tel = child.get(TEL);
+		if(tel==null){
+			return null;
+		}
+		tel = tel.trim();
+		return tel.length()==0 ? null : tel;
+	}
+	
+	boolean hasTel(){
+		return getTel()!=null;
+	}
+	
+	/**
+	 * Offers to dial, text or copy the stored phone number; with no number it only says so.
+	 */
+	void showTelDialog(){
+		final String tel = getTel();
+		if(tel==null){
+			Toast.makeText(this, "没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] actions = {"拨打电话","发送短信","复制号码"};
+		new AlertDialog.Builder(this)
+				.setTitle(tel)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch(which) {
+							case 0:
+								// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+								startTelIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+								break;
+							case 1:
+								startTelIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null)));
+								break;
+							case 2:
+								copyTel(tel);
+								break;
+						}
+					}
+				})
+				.setNegativeButton(R.string.get_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create().show();
+	}
+	
+	/**
+	 * Starts a phone or message intent; devices without a matching app get a notice instead of a crash.
+	 */
+	void startTelIntent(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Puts the number on the clipboard as plain text labelled with the tel key.
+	 */
+	void copyTel(String tel){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TEL, tel));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Shows a 24-hour picker preset from cal. On set, 14 and 7 become "14" and "07", written to
